When a component fails to start, pre-stop or stop, its state becomes FAILED, but the reason is gone as soon as the exception leaves the method. Anything that later looks at the component, such as a supervisor, a status display or a retry loop, can only learn that it failed, not why. The only trace is a debug-level log line without the exception. I'd like a failed component to keep the throwable that caused its current FAILED state, so callers can ask for it later. The record should be cleared when a new start attempt begins.

Today all three transition methods, `start`, `preStop` and `stop`, handle failure the same way. They catch the `Throwable`, log a `fine` message built from the class name and `toString()`, set `state` to `LifeCycleStates.FAILED` and rethrow. The exception reaches only the thread that made the call. A `UDPTransport` subclass, or any other component, is left in FAILED with nothing that says what went wrong. The log message does not include the throwable either. Code that polls `isFailed()` or `getState()` from somewhere else has nothing to act on.

The fix that fits this class is a second volatile field next to `state` that holds the cause of the most recent failed transition, plus a public accessor for it. Each of the three catch blocks stores the throwable before it moves the state to FAILED. I could change the log lines to pass the throwable instead, but that only helps someone reading logs at fine level. It does nothing for code that inspects the component afterwards. It would also change logging output that the task doesn't ask about. I leave the logging exactly as it is.

I considered adding the accessor to the `LifeCycle` interface, but that interface lives elsewhere and probably has other implementers. Changing it could break them. The new method is a plain public method on `LifeCycleSupport` without `@Override`. Existing callers and subclasses compile unchanged, and every subclass gets the method for free.

The record needs a clear lifetime. I reset it at the start of `start`, right before the state becomes STARTING. From that point on, a null cause means the current attempt has not failed. The guard at the top of `start` only lets a start through when `isStopped()` is true, which covers both STOPPED and FAILED. So restarting a failed component wipes the old cause, and a successful restart leaves it null. A component that fails and is never restarted keeps its cause. `stop` returns early for a FAILED component, because it is neither running nor pre-stopped, so nothing overwrites the cause there. I don't clear the cause on a successful stop. The only way to reach that stop is through a successful start, which already cleared it.

Ordering matters because both fields are volatile and readers don't synchronize. I write `failureCause` before `state = LifeCycleStates.FAILED`. A thread that sees FAILED through `isFailed()` is then guaranteed to see the cause as well. In the same spirit, the clear in `start` happens before the state leaves FAILED. A reader that sees STARTING will not pick up a stale cause from the earlier failure.

`stop` calls `this.preStop()` when the component is still running. If `doPreStop` throws there, the catch in `preStop` records the cause and sets FAILED, and the exception leaves `stop` before its own try block runs. The recorded cause is then the pre-stop throwable, which is correct. If `doStop` throws, the catch in `stop` records that throwable instead. The throwable that gets stored is always the same instance that is rethrown. Nothing is wrapped, so the exceptions callers see stay the same.

Here is an example. Take a test `Component` whose `doStart` throws `new IllegalStateException("boom")`. With the present lines, `start()` rethrows it, `getState()` returns FAILED, and the exception object can no longer be reached through the component. With the new lines, `start()` still rethrows the same exception and the state is still FAILED. `getFailureCause()` now returns that exact `IllegalStateException` instance. If `doStart` then succeeds on a second `start()`, the state becomes STARTED and `getFailureCause()` returns null. A component that starts and stops normally returns null from the accessor the whole time.

Tests should cover these cases. A fresh component reports a null cause. A failing `doStart`, `doPreStop` or `doStop` each leaves the identical throwable behind while `isFailed()` is true. A later successful start clears it. A failure inside the implicit `preStop` called from `stop` records the pre-stop exception.

@@ -23,6 +23,12 @@
 	 */
     private transient volatile LifeCycleStates state = LifeCycleStates.STOPPED;
     
+    /**
+     * Cause of the transition failure that led to {@link LifeCycleStates#FAILED}.
+     * Cleared whenever a new start attempt begins.
+     */
+    private transient volatile Throwable failureCause;
+    
 	/**
 	 * Starts component.
 	 * 
@@ -66,11 +72,13 @@
 		}
 		
 		try {
+			failureCause = null;
 			state = LifeCycleStates.STARTING;
 			doStart(params);
 			state = LifeCycleStates.STARTED;
 		} catch(Throwable t) {
 			logger.fine(String.format("%s [%s] had been failed to start", this.getClass().getSimpleName(), this.toString()));
+			failureCause = t;
 			state = LifeCycleStates.FAILED;
 			throw t;
 		}
@@ -105,6 +113,7 @@
 			state = LifeCycleStates.PRESTOPPED;
 		} catch(Throwable t) {
 			logger.fine(String.format("%s [%s] had been failed to pre-stop", this.getClass().getSimpleName(), this.toString()));
+			failureCause = t;
 			state = LifeCycleStates.FAILED;
 			throw t;
 		}
@@ -142,6 +151,7 @@
 			state = LifeCycleStates.STOPPED;
 		} catch(Throwable t) {
 			logger.fine(String.format("%s [%s] had been failed to stop", this.getClass().getSimpleName(), this.toString()));
+			failureCause = t;
 			state = LifeCycleStates.FAILED;
 			throw t;
 		}
@@ -215,6 +225,18 @@
 	}
 
 	/**
+	 * Returns the throwable that caused the last failed start, pre-stop or stop.<br/>
+	 * 
+	 * It is the same instance that was thrown to the caller of the failed transition.
+	 * It is cleared when a new {@link LifeCycleSupport#start(Object...)} attempt begins.
+	 * 
+	 * @return the failure cause, or <code>null</code> if the current life cycle has not failed
+	 */
+	public Throwable getFailureCause() {
+		return this.failureCause;
+	}
+
+	/**
 	 * Returns the holding state 
 	 * 
 	 * @return {@link LifeCycleStates}
